Other mods and compat layers add villager variants that behave exactly like MCA's male and female villagers and zombie villagers, yet the corpse mod ignores them. The recognised entity types are fixed at the two living and two zombie ids, and the only way to add one is to edit this source. We need a supported way to register more living or zombie villager type ids during mod setup, and to read back the current set. An id must never count as both living and zombie. The existing checks should keep their current answers for the default types.

Today the living and zombie checks take an entity, turn its type into a ResourceLocation with EntityType.m_20613_, and test that id against one of two sets built with Set.of. Each set holds exactly two ids, the male and female variants. Because Set.of is immutable, and the sets are private, no code outside this class can widen what counts as an MCA villager. The comment on the sets already admits this: it says any further variant has to be added to one of these immutable sets. In practice that means a source edit and a rebuild for every new variant.

That matters because these checks gate the whole mod. The witness scanner only considers entities that pass isMcaLivingVillager. The pre-death capture handler decides eligibility with isMcaVillagerOrZombie. The death handler branches on the living check first and the zombie check second. A variant that is missing from the sets therefore never leaves a corpse, never counts as a witness, and is never judged hostile through this path.

I want two public registration entry points, one for living ids and one for zombie ids, plus read-only views of both sets. The default four ids stay seeded in a static initializer, so nothing a caller does today changes. The obvious alternative is a config list of extra ids. That would be a new setting that saved configs would come to rely on, and it would need a config class this file does not touch. A code-level registration API fits the file's own job better, since it centralises ids, and it keeps the change in one place.

The sets become ConcurrentHashMap.newKeySet instances. Lookups happen on the server thread during ticks and events. Registration probably happens during mod setup, which can run handlers in parallel. A concurrent set gives lock-free reads, so the hot path in isMcaLivingVillager stays as cheap as a hash lookup. The register methods are synchronized on the class. The check that an id is not already in the opposite set, followed by the add, has to be atomic. Otherwise two threads could register the same id as living and as zombie at once.

Rejecting an id that is already in the other set is deliberate. The death handler tests living before zombie, so an id in both sets would silently behave as living. That kind of misregistration is hard to spot later. Throwing IllegalArgumentException at registration time surfaces it immediately. The message names the id and the kind it already belongs to. Registering an id that is already present in the same set is harmless. The method returns false in that case and true when the id is new, which mirrors Set.add. A null id fails fast through Objects.requireNonNull instead of reaching the set.

The views are wrapped with Collections.unmodifiableSet over the live sets. Callers always see the current membership, but cannot add to it around the overlap check. I also pull the repeated type-id lookup into a small private typeId helper, so the two entity checks read the same and cannot drift apart. Each check still returns false for a null entity before calling it, exactly as now.

Several comments have to be mended because their claims become false. The header says the id is tested against a two-element set. The set comment says variants must be added to immutable sets. The note in isMcaLivingVillager speaks of exactly one of the two entries. All three now describe the registered entries instead. isMcaVillagerOrZombie needs no change, since it simply ORs the two checks and picks up registered ids automatically. The staff and outlaw checks are unrelated to entity type ids and stay as they are.

Two examples make the effect concrete. An entity whose type id is mca:male_villager gives true from isMcaLivingVillager today and still does afterwards, because the default ids are seeded before any registration can run. An entity of a hypothetical type someaddon:guard_villager gives false today from every check. After registerLivingVillager with that id it gives true from isMcaLivingVillager and from isMcaVillagerOrZombie, and false from isMcaZombieVillager. In the other direction, calling registerLivingVillager with MALE_ZOMBIE_VILLAGER throws IllegalArgumentException, and the zombie set is left untouched.

Static initialisation order needs a look. The ResourceLocation constants are declared above the sets and the static block, so they are assigned before the block adds them. The sets themselves are declared before the block, so it never touches a null field.

A test should pin down several things. The four default ids are present in the views. Registering a new living id returns true the first time and false the second. That id then makes isMcaLivingVillager and isMcaVillagerOrZombie true for an entity of that type. Cross-registering into the opposite set throws and changes neither set. A null id throws NullPointerException. The views reject add with UnsupportedOperationException. The staff and outlaw checks should behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Holds the MCA resource ids for two villager entity types, their two zombie counterparts, one
  * item and one profession, and answers yes/no checks against them. The entity checks derive a
- * ResourceLocation from the entity's type and test it against a two-element set, so a null entity
- * or any other type gives false. The outlaw check compares a villager's profession id first and
- * otherwise defers to McaBinding.isHostile.
+ * ResourceLocation from the entity's type and test it against the registered ids of that kind, so a
+ * null entity or any unregistered type gives false. Further living or zombie ids can be registered
+ * at runtime. The outlaw check compares a villager's profession id first and otherwise defers to
+ * McaBinding.isHostile.
  */
 package dev.selradex.mcacorpses.mca;
 
 import dev.selradex.mcacorpses.McaCorpses;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,29 +36,61 @@
     public static final ResourceLocation OUTLAW_PROFESSION   = McaCorpses.location("mca", "outlaw");
 
     /**
-     * Male and female variants count equally, so any further variant has to be added to one of
-     * these immutable sets.
+     * Male and female variants count equally. The default variants are always present; further
+     * variants are added through {@link #registerLivingVillager(ResourceLocation)} and
+     * {@link #registerZombieVillager(ResourceLocation)}. The sets are concurrent because lookups
+     * can run on any thread while registration happens during mod setup.
      */
-    private static final Set<ResourceLocation> LIVING_VILLAGER_IDS = Set.of(
-            MALE_VILLAGER, FEMALE_VILLAGER);
+    private static final Set<ResourceLocation> LIVING_VILLAGER_IDS = ConcurrentHashMap.newKeySet();
 
-    private static final Set<ResourceLocation> ZOMBIE_VILLAGER_IDS = Set.of(
-            MALE_ZOMBIE_VILLAGER, FEMALE_ZOMBIE_VILLAGER);
+    private static final Set<ResourceLocation> ZOMBIE_VILLAGER_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        LIVING_VILLAGER_IDS.add(MALE_VILLAGER);
+        LIVING_VILLAGER_IDS.add(FEMALE_VILLAGER);
+        ZOMBIE_VILLAGER_IDS.add(MALE_ZOMBIE_VILLAGER);
+        ZOMBIE_VILLAGER_IDS.add(FEMALE_ZOMBIE_VILLAGER);
+    }
 
     private McaEntities() {}
+
+    /**
+     * Registers an entity type id that counts as a living MCA villager. Returns true if the id was
+     * not known yet. An id already registered as a zombie variant is rejected, because a type can
+     * only be one or the other.
+     */
+    public static synchronized boolean registerLivingVillager(ResourceLocation id) {
+        return register(id, LIVING_VILLAGER_IDS, ZOMBIE_VILLAGER_IDS, "zombie");
+    }
+
+    /**
+     * Registers an entity type id that counts as an MCA zombie villager. Returns true if the id was
+     * not known yet. An id already registered as a living variant is rejected.
+     */
+    public static synchronized boolean registerZombieVillager(ResourceLocation id) {
+        return register(id, ZOMBIE_VILLAGER_IDS, LIVING_VILLAGER_IDS, "living");
+    }
+
+    /** Read-only live view of all ids that count as living MCA villagers. */
+    public static Set<ResourceLocation> livingVillagerIds() {
+        return Collections.unmodifiableSet(LIVING_VILLAGER_IDS);
+    }
+
+    /** Read-only live view of all ids that count as MCA zombie villagers. */
+    public static Set<ResourceLocation> zombieVillagerIds() {
+        return Collections.unmodifiableSet(ZOMBIE_VILLAGER_IDS);
+    }
 
     public static boolean isMcaLivingVillager(Entity entity) {
         if (entity == null) return false;
         // ResourceLocation is compared by value, so an entity matches only when its type id is
-        // exactly one of the two entries.
-        ResourceLocation id = EntityType.m_20613_(entity.m_6095_());
-        return LIVING_VILLAGER_IDS.contains(id);
+        // exactly one of the registered living entries.
+        return LIVING_VILLAGER_IDS.contains(typeId(entity));
     }
 
     public static boolean isMcaZombieVillager(Entity entity) {
         if (entity == null) return false;
-        ResourceLocation id = EntityType.m_20613_(entity.m_6095_());
-        return ZOMBIE_VILLAGER_IDS.contains(id);
+        return ZOMBIE_VILLAGER_IDS.contains(typeId(entity));
     }
 
     /**
@@ -89,4 +125,18 @@
         }
         return McaBinding.isHostile(entity);
     }
+
+    private static boolean register(ResourceLocation id, Set<ResourceLocation> target,
+                                    Set<ResourceLocation> other, String otherKind) {
+        Objects.requireNonNull(id, "id");
+        if (other.contains(id)) {
+            throw new IllegalArgumentException(
+                    id + " is already registered as a " + otherKind + " MCA villager");
+        }
+        return target.add(id);
+    }
+
+    private static ResourceLocation typeId(Entity entity) {
+        return EntityType.m_20613_(entity.m_6095_());
+    }
 }
